The road check list always shows its records in whatever order they were handed to the adapter. When a patroller is walking a road, they want the checks ordered along the road by stake, nearest milestone first, and to be able to switch back to the original order afterwards. The adapter already carries a public SORT_DISTANCE flag, but nothing in it acts on that flag. Sorting by stake should be a real, switchable mode. Records whose stake cannot be read should go last, and deleting rows should keep working in either mode.

Today the adapter is thin. The constructor hands the list of CimsRoadCheck records to BaseObjectAdapter. getView inflates or reuses a row. bindData writes the record's time, type and stake text into the holder, and removeData drops one entry from mDatas and redraws. Rows appear in exactly the order the caller supplied. The one caller I know of builds the adapter straight from a checkRoadList inside a dialog, so the dialog has no say in the order either.

The class already declares public static boolean SORT_DISTANCE = false, with a comment about it being shared between instances. Nothing here reads it. The name says what it is meant for: ordering the rows by distance along the road, meaning the stake. So the missing piece is not a new concept. I need to make that flag actually decide the row order, and give the adapter a way to change it at runtime and redraw.

I need both directions. Turning distance order on is a plain sort of mDatas by stake. Turning it off should give back the order the records arrived in, not some other order. Once mDatas has been sorted in place, that order is gone. So the adapter keeps its own snapshot, a List<Object> called originalOrder, copied from data in the constructor. Going back then means sorting mDatas by each item's index in that snapshot. I considered clearing mDatas and calling addAll with the snapshot instead. But I don't know the exact generic type of mDatas in the base class, and addAll would fail to compile if it is declared as List<?>. Collections.sort with a Comparator<Object> compiles whether mDatas is raw, List<Object>, List<CimsRoadCheck> or List<?>, because Comparator<Object> satisfies Comparator<? super T> for any T. Sorting by snapshot index also works without assuming anything about the base class beyond mDatas being a List.

I don't know the declared type of getrStake with certainty. It goes straight into Stake2FloatUtils.FloatToMilestoneNo, so it is probably a float or Float, but it could be a numeric string. To avoid betting on that, the stake comparison goes through a small stakeValue helper. It boxes the value into an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. A null stake or text that does not parse, such as a milestone already written as K12+500, maps to Double.MAX_VALUE, so such records sink to the end instead of throwing from inside the comparator. Items missing from the snapshot are treated the same way by originalIndex: indexOf gives -1, and I map that to Integer.MAX_VALUE. This can happen if the caller adds records to its list later. For the index comparison I write out the three-way comparison by hand rather than calling Integer.compare, which is not available on older Android API levels. Double.compare has always been there.

Collections.sort is a stable merge sort. Records with equal stakes therefore keep their current relative order, and so do several unreadable stakes parked at the end. That makes the result predictable.

A worked example: suppose the records arrive with stakes 12.5, 3.2 and null, in that order. Today the rows read 12.5, 3.2, then the null one, and setting SORT_DISTANCE changes nothing. With the new code and the mode switched on, the rows read 3.2, 12.5, then the null record last. Switching off restores 12.5, 3.2, null, because those are their indices 0, 1 and 2 in the snapshot. In a second case, stakes 7.0 and 7.0 arrive as A then B. They stay A then B in distance mode, thanks to stability.

The switch is setSortDistance(boolean). It writes the static flag, reorders and calls notifyDataSetChanged. Because the flag is static, as its existing comment says, the choice carries over to every instance of this adapter. That is also why the constructor checks SORT_DISTANCE and sorts right away: a dialog opened after the user chose distance order shows it straight away. When the flag is false, which is its default, the constructor leaves the order alone, so existing callers see exactly what they see now. There is one caller-visible consequence to note. The base class probably keeps the caller's list itself as mDatas rather than a copy, so in distance mode the caller's checkRoadList is probably reordered too. removeData deals in adapter positions anyway, so this should be harmless, but it still has to be checked against how the dialog uses its list. The sorting helper also returns early if mDatas is null, and the snapshot starts empty when data is null. The constructor therefore does not start throwing where it accepted a null list before.

removeData needs one more step. Before dropping the entry from mDatas, it also removes the same object from originalOrder, so the snapshot does not keep stale records alive. I read the item with mDatas.get(position) first. An out-of-range position still fails with the same IndexOutOfBoundsException as before, just one call earlier. Since the argument's static type is the item rather than an int, the snapshot call resolves to remove(Object), not to removal by index. The existing doc comment on removeData stays true. The comment on SORT_DISTANCE gets a line saying it now decides row order.

getView and bindData stay untouched. They read whatever sits at a position via getItem, so the new order flows through without changes there.

A test should pin these down. Build the adapter with stakes 12.5, 3.2 and null. Call setSortDistance(true) and check that getItem yields 3.2, 12.5, null. Call setSortDistance(false) and check the original order comes back. Then remove position 0 while sorted and toggle again, checking that the removed record never reappears. A stake that cannot be parsed should land after all numeric ones. SORT_DISTANCE should be reset in teardown, since it is static and would otherwise leak between tests.

@@ -19,20 +19,31 @@
 import com.elbetra.patrolchat.R;
 import com.elbetra.util.Stake2FloatUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DisasterCheckRoadAdapter extends BaseObjectAdapter {
     private Context context;
     /**
      * Static, so its value is shared by every instance and by DisasterCheckRoadMainAdapter's own
-     * flag of the same name only in name.
+     * flag of the same name only in name. When true, rows are ordered by stake, smallest first.
      */
     public static boolean SORT_DISTANCE = false;
+    /**
+     * The records in the order they were handed in, so that turning distance sorting off can put
+     * the rows back the way they came.
+     */
+    private final List<Object> originalOrder;
 
     public DisasterCheckRoadAdapter(List<CimsRoadCheck> data, Context context) {
         super(MyApplication.getInstance(), context, data);
         this.context = context;
-
+        this.originalOrder = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        if (SORT_DISTANCE) {
+            sortItems();
+        }
     }
 
     @Override
@@ -62,11 +73,68 @@
     }
 
     /**
+     * Switches between stake order and the order the records were handed in, then redraws.
+     * The setting is stored in SORT_DISTANCE and so holds for every instance.
+     */
+    public void setSortDistance(boolean sortDistance) {
+        SORT_DISTANCE = sortDistance;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        if (mDatas == null) {
+            return;
+        }
+        if (SORT_DISTANCE) {
+            Collections.sort(mDatas, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return Double.compare(stakeValue(lhs), stakeValue(rhs));
+                }
+            });
+        } else {
+            Collections.sort(mDatas, new Comparator<Object>() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    int left = originalIndex(lhs);
+                    int right = originalIndex(rhs);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
      * Removes by position and redraws. The position must lie within the current list.
      */
     public void removeData(int position) {
+        originalOrder.remove(mDatas.get(position));
         mDatas.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Items that were not handed in at construction go after all others.
+     */
+    private int originalIndex(Object item) {
+        int index = originalOrder.indexOf(item);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * A missing or unreadable stake sorts after every readable one.
+     */
+    private static double stakeValue(Object item) {
+        Object stake = ((CimsRoadCheck) item).getrStake();
+        if (stake == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(stake));
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     static class ViewHolder {
